The firmware update result page accepts a customer-support listener from the screen that hosts it, but nothing on the page ever calls it. After a failed update, the tip tells users to submit their problem to us for support. Tapping that tip does nothing, so users have no way from this page to reach support.

On failure, the support tip should look like a link and open customer support through the listener the caller sets. After a success, the tip should stay plain text, including when the page shows a success after an earlier failure.

The view holds an `onCustomerListener` field and exposes `setOnCustomerClickListener`. Nothing in the class reads that field. The only interactive element the page wires up is the button `tv`, whose click reports `isSuccess` to `onItemClickListener`. The activity already registers a customer listener that sends a sticky `OPEN_CUSTOMER` event, so the rest of the program expects this page to offer a route to support. The route is missing only here.

The failure branch of `init` writes the string resource `if_failure_persists_after_several_attempts_please_submit_your_problem_to_us_for_support` into `tipTv`. That is plain text, so the request to contact support has nothing behind it. The constructor already gives `tipTv` a `LinkMovementMethod`, with a comment saying links in the tip should respond to taps. That movement method only acts on `ClickableSpan`s, and no code ever puts one into the tip. Today a tap on the failure tip finds no span, and nothing happens.

I want the failure tip to carry a clickable span whose click calls `onCustomerListener.onClick()`. The obvious alternative is a plain `setOnClickListener` on `tipTv`. That fits badly with the existing `LinkMovementMethod`. It would also have to be removed or checked again in the success branch. And it gives the text no visual sign that it can be tapped. A span works with the movement method that is already installed. It also disappears by itself when the success branch writes a plain resource into `tipTv`, because `setText(int)` replaces the whole text, spans included.

I don't know the wording of the string resource, and it is probably translated. Searching for a substring such as "submit" to link only part of the sentence would break in other locales. So the span covers the whole tip. The sentence as a whole is the invitation to contact support, so linking all of it is honest. I read the text through `mContext.getResources().getString(...)`, as the success branch already does for other strings. I wrap it in a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to the text length.

For the look I override `updateDrawState`. The link takes `color_0155ff`, the blue the success state already uses for its title and progress bar, and it is underlined so it reads as a link on the failure page. The red in `color_ff4e4e` already marks the failure title, and a red link would look like a second error. Default `ClickableSpan` drawing would take the link colour from the theme, which may not match this page. I still call `super.updateDrawState(ds)` first and then set colour and underline explicitly.

A tapped span in a `TextView` with `LinkMovementMethod` also gets a selection highlight in the view's highlight colour. Without a fix the whole sentence would flash a block of colour when tapped. I set `tipTv.setHighlightColor(Color.TRANSPARENT)` in the constructor, next to the existing `setMovementMethod` call. That is a one-time view setting, so it belongs there rather than in `init`.

The span is a small private inner class, `CustomerSpan`, so it can reach `onCustomerListener` and `mContext`. It reads `onCustomerListener` when the tap happens, not when `init` runs. That matches how the button treats `onItemClickListener`, and it matters here: the activity calls `init(true, "")` first and sets the listeners afterwards, and a later failure calls `init(isSuccess, warning)` again. Reading at tap time means the order of `init` and the setter does not matter. If no customer listener is set, the tap does nothing rather than throwing. That is only a side condition: the span is a passive piece of text, and a link that does nothing is better than a crash on a page the user reaches after a failure. The button keeps its present behaviour, which I am not touching.

Building the span goes in a private helper that takes the resource id. The failure branch then reads as one call, and the span setup stays apart from the list of view writes that the `init` doc comment describes. Apart from the text's type, the failure branch stays as it is: `tipTv.setGravity(Gravity.CENTER)`, `topTipTv`, `describeTv` with the caller's `warning`, and the hidden percent label do not change.

Edge cases. Calling `init(false, ...)` twice builds a fresh `SpannableString` each time and replaces the old one, so spans never pile up. Calling `init(true, "")` after a failure writes `firmware_upgrade_succes_can_reconnect_tip` through `setText(int)`. That drops the span, so the success tip cannot open support by accident, and its default text colour returns because the colour came only from the span. I add a short comment at that line so nobody later changes it to reuse the helper. The `init` doc says each branch rewrites every view that differs between outcomes. That stays true, and I extend the doc to mention the link. The class header comment mentions only the single button. I extend it to name the support link on failure. The field comment on `onCustomerListener` should say when it is read, as the one on `onItemClickListener` does.

Example one. `init(false, "Battery too low")` today sets `tipTv` to the plain support sentence, and a tap on it does nothing. After the change, the same call shows the sentence in blue and underlined. A tap calls the activity's lambda, which sends the sticky `OPEN_CUSTOMER` event. `describeTv` still shows "Battery too low", and the button still reads `try_again` and reports `false`.

Example two. `init(false, w)` followed by `init(true, "")` shows today the success tip in plain text, and it still does after the change. The span from the failure call is gone, so a tap on the success tip reaches nothing.

No new resources are needed. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextPaint` and `android.text.style.ClickableSpan`, all from the platform. No public signature changes, so the activity's calls to the constructor, `init` and both setters compile and behave as before, except that its customer listener can now actually fire.

A test should pin down four things. After `init(false, ...)`, `tipTv`'s text contains exactly one `ClickableSpan` covering the whole text. Invoking that span's `onClick` calls the customer listener once. It does not throw when no listener is set. After a following `init(true, "")`, the text has no `ClickableSpan`.

@@ -1,12 +1,18 @@
 /*
  * Result page of the firmware update: a fixed layout whose texts, colours, percent label and tips
  * init rewrites for either success or failure. Its single button reports the outcome shown to the
- * listener set by the caller.
+ * listener set by the caller. On failure the support tip is a link that asks the caller, through
+ * the customer listener, to open customer support.
  */
 package com.daldemex.app_device.activity.firmware_upgrade_activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +37,10 @@
      * activity does.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when the support link in the failure tip is tapped, so it may also be set after init.
+     * While it is unset the link does nothing.
+     */
     private OnCustomerListener onCustomerListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,13 +65,16 @@
         topTipTv = findViewById(R.id.tv_top_tip_upgrade_result);
         // Makes links inside the tip text respond to taps.
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可点击
+        // A tapped link would otherwise flash the whole tip in the highlight colour.
+        tipTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Can be called repeatedly. Each branch writes every view that differs between outcomes, so
      * the page never keeps text from an earlier result. Success shows a fixed 100 percent label
      * and clears the top tip. Failure hides the percent label and shows the caller's warning as
-     * the description.
+     * the description. On failure the support tip is a link to customer support; on success the
+     * tip is plain text again, so no link survives from an earlier failure.
      */
     public void init(boolean isSuccess, String warning) {
         if (isSuccess) {
@@ -72,6 +85,7 @@
             progressView.setBackgroundColor(mContext.getResources().getColor(R.color.color_0155ff));
             progressTv.setVisibility(VISIBLE);
             progressTv.setText(R.string.percent_100);
+            // Plain text on purpose: it drops the support link left by an earlier failure.
             tipTv.setText(R.string.firmware_upgrade_succes_can_reconnect_tip);
             tipTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             topTipTv.setText("");
@@ -83,7 +97,7 @@
             progressView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e4e9f2));
             progressTv.setVisibility(View.GONE);
             topTipTv.setText(R.string.firmware_upgrade_fail_tip);
-            tipTv.setText(R.string.if_failure_persists_after_several_attempts_please_submit_your_problem_to_us_for_support);
+            tipTv.setText(buildSupportTip(R.string.if_failure_persists_after_several_attempts_please_submit_your_problem_to_us_for_support));
             tipTv.setGravity(Gravity.CENTER);
         }
 
@@ -92,6 +106,37 @@
         tv.setOnClickListener(v->{
             onItemClickListener.onClick(isSuccess);
         });
+    }
+
+    /**
+     * Wraps the whole tip in a link that asks the caller to open customer support. The whole
+     * sentence is linked because its wording depends on the locale.
+     */
+    private CharSequence buildSupportTip(int tipRes) {
+        String tip = mContext.getResources().getString(tipRes);
+        SpannableString spannable = new SpannableString(tip);
+        spannable.setSpan(new CustomerSpan(), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Support link in the failure tip: drawn in the success blue and underlined, it reports taps
+     * to the customer listener current at the time of the tap.
+     */
+    private class CustomerSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (onCustomerListener != null) {
+                onCustomerListener.onClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.color_0155ff));
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
